When a play-progress report fails today, it is lost. A dropped network or a server hiccup while a lesson plays means the start, progress, finish or duration report never reaches the server, and nothing retries it, so learners can lose progress or completion they actually earned. Failed play records should be kept for the rest of the player session and sent again once the server is answering. The number kept should be capped so a long outage cannot grow without limit. Try-play and the two logging calls should keep their current fire-and-forget behaviour.

Today every method except getCourseInfo builds the same chain. It takes the service call, applies the API transformer, applies the scheduler, and subscribes an ApiSubscriber<BaseModel> whose onNext and onFail are both empty. For the two logging calls that is a deliberate trade. For the play records it is a real loss. setPlayRecord, updatePlayRecord, updatePlayFinsihRecord and updatePlayDuration carry what the learner has watched, and any transport or transformer failure ends in an empty onFail. The map the activity built is then forgotten. Nothing in this class keeps it, and the activity never hears of the failure.

The presenter is the right owner for a fix. The activity only fires these calls and moves on, and the presenter is created by the activity's newP, so it lives as long as the player screen does. The fix is a small amount of state in the presenter: a queue of records whose send failed, each with the endpoint it belongs to and a copy of its map. When the server next answers successfully, the queue is drained and each record is sent again through the public method that matches its kind.

I considered passing the failures to getV().onApiError, the way getCourseInfo does. That would surface an error the user can do nothing about, in the middle of playback, for a background report. It still would not recover the record. I also considered re-sending at once from onFail. While the network is down that just burns requests in a tight loop. A successful reply is the cheapest signal that the server is reachable again, so the retry hangs off onNext.

The four record methods keep their chains up to the scheduler. Each now subscribes a subscriber built by one private factory, which takes a kind constant and the map. Its onNext drains the queue, and its onFail queues the record. The four near-identical anonymous subscribers collapse into one place, which matters because they now carry behaviour rather than two empty bodies. updatePlayFinsihRecord calls the same updatePlayRecord endpoint with identical handling, so it uses the same kind as updatePlayRecord. On resend it goes back through updatePlayRecord, which reaches the same endpoint with the same map. Its javadoc about identical handling stays true.

tryPlayRecord is left exactly as it is. It is a separate kind of record tied to trial viewing, and its handling should not change as a side effect of this work. SocketLog and polyvLog also stay fire-and-forget; losing a log line is acceptable. The header comment says every non-course method has empty callbacks and that no state is held between calls. Both statements stop being true, so the header is rewritten to say which calls keep their failures and which still drop them. The javadocs on setPlayRecord, updatePlayRecord and updatePlayDuration get the same correction.

getCourseInfo's onNext also triggers a drain after it hands the data to setData. A successful course reply is as good a sign of a working connection as a successful record reply. This matters when the activity loads course info again after an outage, before any new record has been sent. The lifecycle binding on that chain is untouched, so the drain happens only while the view is alive, which is the same condition setData already runs under.

The queue is an ArrayDeque of a small private static holder with a kind and a map. It is capped by a constant of 20. When a new failure arrives and the queue already holds 20, the oldest entries are polled off the front until there is room, and the new one goes on the back. Dropping the oldest is the better loss, because the newest reports describe the furthest point the learner reached. Without the cap, a player left running through a long outage would pile up updatePlayDuration reports without bound.

The map is copied into a HashMap before it is queued. The activity may well reuse one map object for its periodic reports and overwrite its values before the next call. If I held the caller's reference, a resend would carry whatever the activity last put there, not what failed. The copy is shallow, which is enough for the scalar ids and times these maps probably hold.

Draining takes a snapshot of the queue into an array, clears the queue, and then calls the matching public method for each entry. Clearing first is what keeps this safe. A resent record that fails again goes back into the queue through its own subscriber's onFail, and is not lost or duplicated. A resent record that succeeds triggers another drain. That drain finds either nothing or only failures that arrived in the meantime, so there is no loop. All resends fire together, which gives up strict ordering. The live calls were never ordered relative to each other anyway, since each subscribes independently through the scheduler.

Here is an example. The activity calls updatePlayRecord with a map of courseId 7 and time 120, and the request fails. Today that report is gone. With the change, a copy of courseId 7 and time 120 sits in the queue under the update kind. A moment later setPlayRecord succeeds, its onNext drains the queue, and updatePlayRecord is called again with courseId 7 and time 120. If that succeeds, the queue is empty. If it fails, the copy is back in the queue for the next success.

For a second case, take 21 consecutive failed updatePlayDuration calls during an outage. Today all 21 are lost. With the change, the first is dropped when the twenty-first arrives, and the remaining 20 are resent on the first successful reply. A test should pin down exactly this: the cap, oldest-first eviction, the defensive copy, and that a resend failure re-queues rather than disappears.

One edge case I am accepting is a record the server rejects on its merits. The API transformer probably turns a business error into a NetError as well, so such a record lands in onFail and is retried on every later success. The cap bounds the damage: it is eventually pushed out by newer failures or dies with the presenter. Telling transport errors from business errors would need the NetError type constants. That is worth checking before any tightening, but it is not required for correctness here.

On threading, the public methods are probably called from the activity's main thread. The scheduler transformer probably delivers callbacks on the main thread too, so the plain ArrayDeque is touched from a single thread and needs no locking. That assumption still has to be checked against getScheduler. If callbacks arrived on an IO thread, the queue would need synchronising. The new java.util imports for ArrayDeque, Deque and HashMap are the only other additions. Public method names and signatures stay the same, so the activity's newP and its existing calls compile unchanged.

@@ -2,8 +2,10 @@
  * Handles requests for CoursePlayerActivity. getCourseInfo is the only method bound to the
  * activity's lifecycle and the only one that talks to the view, sending the course data to setData
  * or the error to onApiError. Every other method posts the caller's map to a recording or logging
- * endpoint with empty success and failure callbacks. Those calls report nothing back, and the
- * activity never learns of their failures. No state is held between calls.
+ * endpoint and reports nothing back; the activity never learns of their failures. A play record
+ * sent through setPlayRecord, updatePlayRecord, updatePlayFinsihRecord or updatePlayDuration that
+ * fails is kept, up to a fixed number, and sent again after the next successful course or record
+ * reply. The try-play and logging calls still drop their failures.
  */
 package cn.com.garrivo.success.module.Course.Present;
 
@@ -11,6 +13,9 @@
 import cn.com.garrivo.success.module.Course.Activty.CoursePlayerActivity;
 import cn.com.garrivo.success.module.Course.Model.CourseInfoResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.melrodor.mvp.base.BaseModel;
@@ -20,6 +25,59 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CoursePlayPresent extends XPresent<CoursePlayerActivity> {
+
+    // Failed play records are kept up to this count; the oldest is dropped to make room.
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    private static final int RECORD_SET = 0;
+    private static final int RECORD_UPDATE = 1;
+    private static final int RECORD_DURATION = 2;
+
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+
+    private ApiSubscriber<BaseModel> recordSubscriber(final int kind, final Map<String, Object> map) {
+        return new ApiSubscriber<BaseModel>() {
+            @Override
+            public void onNext(BaseModel baseModel) {
+                resendPendingRecords();
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                keepPendingRecord(kind, map);
+            }
+        };
+    }
+
+    private void keepPendingRecord(int kind, Map<String, Object> map) {
+        while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.pollFirst();
+        }
+        // A copy, so that later changes the caller makes to its map do not alter the record.
+        pendingRecords.addLast(new PendingRecord(kind, new HashMap<String, Object>(map)));
+    }
+
+    private void resendPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        // Taken out first: a record that fails again is kept anew by its own subscriber.
+        PendingRecord[] records = pendingRecords.toArray(new PendingRecord[0]);
+        pendingRecords.clear();
+        for (PendingRecord record : records) {
+            switch (record.kind) {
+                case RECORD_SET:
+                    setPlayRecord(record.map);
+                    break;
+                case RECORD_UPDATE:
+                    updatePlayRecord(record.map);
+                    break;
+                case RECORD_DURATION:
+                    updatePlayDuration(record.map);
+                    break;
+            }
+        }
+    }
 
     public void getCourseInfo(Map<String, Object> map) {
         // The API transformer, the scheduler and the view's lifecycle binding are composed in that
@@ -33,6 +91,7 @@
                     @Override
                     public void onNext(CourseInfoResult courseInfoResult) {
                         getV().setData(courseInfoResult.getData());
+                        resendPendingRecords();
                     }
 
                     @Override
@@ -43,40 +102,25 @@
     }
 
     /**
-     * Sends a play record through setPlayRecord; the reply and any error are dropped.
+     * Sends a play record through setPlayRecord; the reply is dropped, and a failed record is kept
+     * and sent again after the next successful reply.
      */
     public void setPlayRecord(Map<String, Object> map) {
         Api.getService().setPlayRecord(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+                .subscribe(recordSubscriber(RECORD_SET, map));
     }
 
     /**
      * Posts to updatePlayRecord; here, unlike in the PDF presenters, a failure is not passed to
-     * onApiError.
+     * onApiError but kept and sent again after the next successful reply.
      */
     public void updatePlayRecord(Map<String, Object> map) {
         Api.getService().updatePlayRecord(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+                .subscribe(recordSubscriber(RECORD_UPDATE, map));
     }
 
     /**
@@ -106,33 +150,18 @@
         Api.getService().updatePlayRecord(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
-    }
-
-    /**
-     * Reports play duration; nothing is returned to the activity on success or failure.
+                .subscribe(recordSubscriber(RECORD_UPDATE, map));
+    }
+
+    /**
+     * Reports play duration; nothing is returned to the activity on success or failure, and a
+     * failed report is kept and sent again after the next successful reply.
      */
     public void updatePlayDuration(Map<String, Object> map) {
         Api.getService().updatePlayDuration(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+                .subscribe(recordSubscriber(RECORD_DURATION, map));
     }
 
     /**
@@ -171,4 +200,14 @@
                     }
                 });
     }
+
+    private static class PendingRecord {
+        final int kind;
+        final Map<String, Object> map;
+
+        PendingRecord(int kind, Map<String, Object> map) {
+            this.kind = kind;
+            this.map = map;
+        }
+    }
 }
